When formatting a bet throws while its row is being bound, a recycled row keeps text from the bet it showed before. One bet's amount can then appear next to another bet's title, or the whole row can describe the wrong bet. A failed row must never show another bet's text, and it should still get the colour chosen through setTextColor2. Rows that bind without an error must look as they do now.

onBindViewHolder does its work inside one try block, and the catch only prints the stack trace. The row therefore keeps whatever its views held when the exception was thrown. On a recycled holder, that is the text of the bet it displayed earlier. Only the branch for a missing remark clears amountView explicitly, so the code already recognises the leftover text but handles it in a single case. The text colour has a related problem: it is applied as the last step of the try block, so any earlier exception skips it.

Suppose a holder last showed a bet with playCate "DX" and betInfo "Big", and is now bound to one with playCate "DS" and betInfo "Odd". If the amount formatting throws for the second bet, the present lines leave the "DS" title beside the amount "Big". If the title formatting throws, the row still describes the "DX" bet entirely. With the row reset first, the former case gives the "DS" title with an empty amount, and the latter gives an empty title and an empty amount. An empty field is clearly incomplete, whereas a wrong amount looks valid and could mislead someone who wants to follow the bet.

I prefer to reset the row at the start of the bind rather than clear it in the catch. The catch does not know how far the bind got, so clearing there would either erase a title that was set correctly or need extra state to track progress. A reset at the start keeps everything that was bound for the current bet and leaves the rest empty. It belongs inside the try block, ahead of the items[position] lookup, so a failing lookup also leaves an empty row and the existing error handling still covers the whole bind.

The colour moves into the same reset, still guarded by hasTextColor, so views keep their current colours until a colour has been set. For a successful bind the order makes no difference, because setTextColor sets the view's colour and a later text assignment does not change it. The reset clears only infoView and amountView; for oddsView and statusView it sets the colour and leaves the text alone. The explicit clearing for a missing remark then becomes redundant, so that branch can go, and the amount is still empty in that case. The comment in the catch also has to describe the new outcome.

A test should bind one holder twice, with the second bet failing, and check that nothing from the first bet remains. It should cover a failure in the amount and one before the title is set, and check that a colour passed to setTextColor2 reaches all four views in both. An ordinary bind and one with a null remark should give the same text as today. Provoking the failure probably needs a stubbed formatter, which still has to be checked against the test setup.

@@ -65,6 +65,8 @@
 
     override fun onBindViewHolder(holder: BetViewHolder, position: Int) {
         try {
+            // Comes first, so that an exception further down cannot leave another bet's text here.
+            resetRow(holder)
             val data = items[position]
             Log.d("ChatMsgBetFollowAdp", "onBindViewHolder: gameCateCode: " + gameCateCode + ", data.playCate: " + data.playCate + ", data.gameName: " + data.gameName)
             
@@ -104,10 +106,8 @@
                     )
                     
                     holder.amountView.setText(formattedText, TextView.BufferType.SPANNABLE)
-                } else {
-                    // Clears text left over from a recycled row when there is no remark.
-                    holder.amountView.text = ""
                 }
+                // Without a remark the amount stays empty, as resetRow left it.
             } else if (serverTime.isMainLotteryByGameId()) {
                 holder.amountView.text = Html.fromHtml(GameConfigManager.getCurrentBetInfoHtmlCode(
                     data.betInfo ?: ""))
@@ -119,20 +119,28 @@
                 // A null betInfo shows as empty text.
                 holder.amountView.text = data.betInfo // Hiển thị bình thường
             }
-            
-            // Apply text color if set
-            if (hasTextColor) {
-                holder.infoView.setTextColor(textColor)
-                holder.oddsView.setTextColor(textColor)
-                holder.amountView.setTextColor(textColor)
-                holder.statusView.setTextColor(textColor)
-            }
         } catch (e: Exception) {
-            // The row keeps whatever was bound before the exception.
+            // The row keeps what was already bound for this bet; the text not reached stays empty.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Clears the title and amount an earlier bet left in a recycled row and applies the text
+     * colour, if one is set. Both happen before any formatting that may throw.
+     */
+    private fun resetRow(holder: BetViewHolder) {
+        holder.infoView.text = ""
+        holder.amountView.text = ""
+        
+        // Apply text color if set
+        if (hasTextColor) {
+            holder.infoView.setTextColor(textColor)
+            holder.oddsView.setTextColor(textColor)
+            holder.amountView.setTextColor(textColor)
+            holder.statusView.setTextColor(textColor)
+        }
+    }
 
     class BetData {
         var playCate: String? = null
